In the meeting changes prompt, how much of a row's text survives depends on what was shown before it. The prompt instance is shared, so after a prompt with wide agenda numbers or file icons, later prompts cut their text shorter than needed. Within one prompt, agenda rows placed above a wider number get more room than is really left. Rows whose text runs across the number or icon column also lose that space. Each row should be cut only to the room it really has, regardless of earlier prompts or row order, so users can read what changed.

The prompt cuts each row's text to wrapWidth, which is the dialog's key width minus a margin and minus labelColumnWidth, numberColumnWidth and voteColumnWidth. The subtraction is sound only if those three fields describe the prompt being built. The comment on the fields admits that they do not: the label width is recomputed by every build, while the other two only grow as rows are added and are never reset. Since PromptHolder keeps one INSTANCE for the life of the program, the widest number and the widest icon ever shown go on narrowing every later prompt.

There is a second fault inside a single prompt. addRowFull raises numberColumnWidth when it reaches a wide line cell, and the comment there says outright that this affects later rows and not those already added. All rows share one grid, though, so the column ends up as wide as its widest cell for every row. A row added before that cell has been given text room that the column later takes away, and its cells add up to more than the width the calculation started from.

The third fault is that the subtraction ignores span. A row with no icon has text that covers the icon column, and a row without a line cell covers the number column too, yet both still pay for the columns they cover. Today this is hidden in a first prompt, because the widths are still 0 when the early rows are added, and it shows up as soon as a width has been recorded.

Some numbers make this concrete. I take a key width of 500, a margin of 40 and a label column of 80. Suppose the agenda has a first item whose number cell is 30 wide, a second whose cell is 60 wide with one file whose icon is 20 wide, and a third whose cell is 40 wide. On a fresh instance the present code gives the first item's text 350, the second 320, the file 300 and the third 300. The first row then needs 80 + 60 + 350 = 490 where only 460 is available, and the third loses 20 to an icon column that its own text covers. A row spanning three columns gets 380 in that prompt, but the same row in the next prompt gets 300.

With the widths known before the agenda rows and the subtraction tied to span, the same agenda gives 320, 320, 300 and 320. Each row adds up to 460, counting the label, whichever of the two middle columns it does not cover, and the text. The row spanning three columns gets 380 in the first prompt and in every one after it.

Resetting the two fields to 0 at the start of a build is the smaller option, but it cures only the carry-over and leaves rows depending on their order. Adding every row first and then going back to cut the texts would work as well, but it means holding on to each text widget together with its untruncated string and its style range. The class already measures the label column ahead of time in measureLabelWidth, so a matching pass over the agenda fits better. I put it just after getMergedAgenda, so the list is fetched once. Rows added earlier than that are safe if they span three columns, since such a row no longer reads the two fields at all.

The pass has to measure what addRowFull will draw, so it uses the default font, the same cut at 100 and the same number_width_offset. File rows probably pass the whitespace token as their line, so that blank cell counts towards the number column whenever a file is present. The cut and the offset are then stated in two places, and a comment has to say that they belong together. An item with an empty title gets no cell in the grid, so it must not count; for the same reason the Math.max in addRowFull moves into the branch that really uses the column. I keep that Math.max because addRowFull is public and a row could be added outside the agenda pass.

A null agenda still has to clear both widths, so the reset comes before the null check. The GC is a native resource, and icon loading happens while it is open, so it is released in a finally block. The pass loads each file icon once more than today. loadImage probably hands out shared images, which makes that cheap, but that still has to be checked in the icon lookup.

Callers keep the same entry points: show, showPending and showChanges are called as before, and no signature changes. What a user can notice is only where the text is cut. Some rows show more, while a row above a wider number or a file row above a wider icon may now be cut earlier, because it previously claimed room it did not have. The class comment and the field comment describe the old rule, so both need rewording.

A test should build a prompt with a wide number and a file icon, then a second one without an agenda, and check that the second row's text has the same width as on a fresh instance. Another should list a narrow number before a wide one and expect equal text widths for both items, and then swap the order and expect the same result. A third should compare an item row with a file row and expect them to differ by exactly the icon width.

@@ -6,7 +6,8 @@
  * open on it before building a new one. Static state sits beside the instance: pendingChanges is
  * stored by setMeetingChanges and consumed by showPending. downloadRequired is cleared by every
  * build and read by PromptCloseListener when OK is pressed. Rows fill a four-column grid, and each
- * row's text is cut to the width left after the label, number and icon columns.
+ * row's text is cut to the width left after the label column and after whichever of the number and
+ * icon columns the text does not span.
  */
 package com.tortaro.anywherepad.ui.dialog;
 
@@ -106,9 +107,10 @@
      */
     private Point dragStart;
     /**
-     * Widths used to work out how wide each row's text may be. labelColumnWidth is recomputed by
-     * every build, while numberColumnWidth and voteColumnWidth only grow as rows are added and are
-     * not reset by buildPrompt, so on the shared instance they carry over from earlier prompts.
+     * Widths used to work out how wide each row's text may be. Every build measures them again:
+     * labelColumnWidth before any row is added, numberColumnWidth and voteColumnWidth before the
+     * agenda rows, which are the only ones with cells in those columns. Nothing carries over from
+     * an earlier prompt on the shared instance.
      */
     private int labelColumnWidth = 0;
     private int numberColumnWidth = 0;
@@ -250,6 +252,8 @@
         // shows the agenda label; later items pass the whitespace token so the label column stays
         // aligned.
         List<AgendaItem> mergedAgenda = details.getMergedAgenda();
+        // Called for a null agenda too, since it also clears the widths of an earlier prompt.
+        measureAgendaColumns(mergedAgenda);
         if (mergedAgenda != null) {
             boolean agendaTitle = true;
             for (AgendaItem item : mergedAgenda) {
@@ -389,6 +393,38 @@
         width = Math.max(width, SwtUiUtils.measureTextWidth(UiText.UPDATE_DURATION.getText(), font));
         width = Math.max(width, SwtUiUtils.measureTextWidth(getAgendaLabel(details), font));
         return width;
+    }
+
+    /**
+     * Sets the number and icon column widths to the widest cells the agenda rows will put there,
+     * or to 0 when there are none. The cut and the offset must match those in addRowFull.
+     */
+    private void measureAgendaColumns(List<AgendaItem> agenda) {
+        numberColumnWidth = 0;
+        voteColumnWidth = 0;
+        if (agenda == null) {
+            return;
+        }
+        GC gc = new GC(contentComposite);
+        try {
+            gc.setFont(SwtUiUtils.getDefaultFont());
+            int offset = Messages.getIntValue("meeting_updated_prompt.number_width_offset");
+            int blankWidth = TextWrapper.measureWidth(AppConstants.WHITESPACE_TOKEN.getText(), gc) + offset;
+            for (AgendaItem item : agenda) {
+                // An empty title is excluded from the grid and takes no column.
+                if (StringUtils.isNotEmpty(item.getTitle())) {
+                    String line = SwtUiUtils.truncateText(item.getTitle(), gc, 100, TruncationMode.TRUNCATE_RIGHT);
+                    numberColumnWidth = Math.max(numberColumnWidth, TextWrapper.measureWidth(line, gc) + offset);
+                }
+                for (FileChange file : item.getSubItems()) {
+                    Image icon = loadImage(file.getDocId() + (file.isImportant() ? ".vote" : ""));
+                    numberColumnWidth = Math.max(numberColumnWidth, blankWidth);
+                    voteColumnWidth = Math.max(voteColumnWidth, icon.getBounds().width);
+                }
+            }
+        } finally {
+            gc.dispose();
+        }
     }
 
     // Mouse down, up and move listeners; dragging with the first button scrolls the content
@@ -486,10 +522,9 @@
                 lineGd.exclude = true;
             } else {
                 span = 2;
-            }
-            // The widest line cell so far narrows the wrap width of later rows, not of rows
-            // already added.
-            numberColumnWidth = Math.max(numberColumnWidth, width);
+                // Agenda rows are measured beforehand; only a row added otherwise can widen this.
+                numberColumnWidth = Math.max(numberColumnWidth, width);
+            }
         }
 
         if (image) {
@@ -508,10 +543,16 @@
 
         String subtitle = kind.getLabel();
         String fullText = StringUtils.isNotEmpty(subtitle) ? (data + AppConstants.WHITESPACE_TOKEN + subtitle) : data;
-        // Room left for the text after the label, number and icon columns, using only the widths
-        // seen so far. Example: with a key width of 500, a margin of 40 and columns of 80, 60 and
-        // 20, the text gets 300.
-        int wrapWidth = Theme.updateShellWidthKey.getDimension() - Theme.updateShellWidthMargin - labelColumnWidth - numberColumnWidth - voteColumnWidth;
+        // Room left for the text after the label column and the columns the text does not span.
+        // Example: with a key width of 500, a margin of 40 and columns of 80, 60 and 20, the text
+        // gets 380 at span 3, 320 at span 2 and 300 at span 1.
+        int wrapWidth = Theme.updateShellWidthKey.getDimension() - Theme.updateShellWidthMargin - labelColumnWidth;
+        if (span < 3) {
+            wrapWidth -= numberColumnWidth;
+        }
+        if (span < 2) {
+            wrapWidth -= voteColumnWidth;
+        }
         GridData rowGd = createGridData(span, wrapWidth, 0, true);
         rowGd.verticalAlignment = SWT.CENTER;
         // Rows with neither an icon nor line text, including a null line, indent the text by the
